When an order-filling screen already shows an order and its detail or goods preview is loaded again, a failed reload replaces everything with the "no network" or "failed" empty view. Only the detail query in the edit source is spared. The staff member loses sight of an order that was fine a moment ago. Callers should be able to ask, for either query, that the current content stays in place when the request fails, while the failure still goes through the usual error handling. Callers that do not ask must get exactly what they get today.

Both queries treat every failure as if the screen were still blank. In `requestFillOrderDetail`, `onNetError` shows `EmptyViewCode.NONET`, while `onError` and `onFailure` show `EmptyViewCode.FAID`, and the only thing that prevents this is `CreordConstansUtils.isEditSource(creordBaseInfo?.source)`. In `queryGoodsPre` there is no condition at all, so the same three callbacks always show an empty view. That is right for a first load, because there is nothing to preserve. It is wrong for a reload, because the model then discards a usable screen over a request that only meant to refresh it.

The cause is that the model has no way to know which situation it is in. The `source` of the order says where the order came from, not whether its content is already displayed. `requestCode` does distinguish loads, but its values belong to the caller, and these lines never interpret it. If I gave particular codes a meaning here, the model would depend on screen constants that it only passes along today.

I therefore want the caller to state its intent through an optional `keepContentOnFailure` parameter on both queries, with `false` as the default. I considered having the model remember that it had once delivered content and decide by itself. That would change results for present callers, and it would go wrong when one model instance loads a different order after the first. An explicit argument has neither problem.

The presenter calls both methods with just the base info and a request code, and those calls must keep compiling and behaving as they do now. A trailing parameter with a default value covers Kotlin callers. I also put `@JvmOverloads` on both functions, since a Java caller would otherwise have to pass the third argument. I do not know of such a caller, but keeping the two-argument form for Java costs one line per function.

For the detail query the decision now has two inputs, the edit source and the new option, and it is needed in three callbacks. I put it in a small private function, `canShowEmptyView`, which returns true only when the option is off and the source is not an edit source. It returns a Boolean and does not take the view code as a parameter, so each callback still names `NONET` or `FAID` itself. The source is still read when the callback runs, as it is now, so a base info whose source changes during the request is treated the same way as before.

For the preview I deliberately do not reuse that function. Today the preview shows its empty view whatever the order source, and bringing the edit-source rule in would silently change what an edit flow sees. There the check is just `!keepContentOnFailure`, and the comment above `onNetError` has to say that the order source still plays no part but the caller's option does.

Keeping the content must not hide the failure. `onError` and `onFailure` already call their super methods in both queries, so the shared handling in `ApiObserver` runs for them regardless. `onNetError` is different: both overrides go straight to `onComplete()` and rely on the empty view to tell the user. With the empty view suppressed, nothing in these lines would report a lost network. So when the option is set I call `super.onNetError()` first, which probably shows the standard network message; that still has to be checked in `ApiObserver`. Without the option I leave that call out, so neither a first load nor a silent edit flow gains a second message.

Take a detail request for which `isEditSource` returns false and the network is down. Today `onComplete()` runs and the observer receives `showEmptyViewState(EmptyViewCode.NONET)`. With the new lines and two arguments, `canShowEmptyView` evaluates `!false && !false`, which is true, so the outcome is identical. With `keepContentOnFailure = true` it evaluates to false: `super.onNetError()` and `onComplete()` run, and no empty view is requested. For a preview that reaches `onFailure`, the default still gives `hideProgress2()` followed by `FAID`, while the option gives only `hideProgress2()` after the super call.

Progress handling needs care, because a kept screen with a spinner stuck over it would be worse than an empty view. `onNetError` still calls `onComplete()` and `onFailure` still calls `hideProgress2()`, both outside the new conditions. If an edit-source detail request also sets the option, the content stays as it does now, and the only difference is that a network failure additionally reaches the super handler.

A test should use a recording `ISpbObserver` and drive the three failure callbacks of each query with the option off and on. With it off, the recorded empty view codes must match today's, including none for a detail request in the edit source and one for a preview in the edit source. With it on, no `showEmptyViewState` call may appear in any case, and `hideProgress2` must still be recorded for the network and failure paths. Successful responses need no new case, because the option is read only in the failure callbacks.

@@ -86,8 +86,13 @@
 
   /**
    * 查询
-   */
-  fun requestFillOrderDetail(creordBaseInfo : SpbCreordBaseInfo?, requestCode : Int) {
+   *
+   * With keepContentOnFailure set, a failed request never replaces the screen with an empty view;
+   * use it to reload an order whose content is already shown.
+   */
+  @JvmOverloads
+  fun requestFillOrderDetail(creordBaseInfo : SpbCreordBaseInfo?, requestCode : Int,
+      keepContentOnFailure : Boolean = false) {
     // Null base-info fields are sent as empty strings and the sixth query argument is always
     // empty; the caller's requestCode is passed back unchanged in onOrderFillInfoNext so the
     // screen can tell which load finished.
@@ -126,21 +131,24 @@
         iSpbObserver?.hideProgress2()
       }
 
-      // Delegating to onComplete hides the progress indicator; in the edit source no empty view
-      // replaces the screen, so an edit flow keeps what it already shows.
+      // Delegating to onComplete hides the progress indicator; in the edit source, or when the
+      // caller keeps the content, no empty view replaces what the screen already shows.
       override fun onNetError() {
+        // The caller's option suppresses the empty view, so the default handling reports the error.
+        if (keepContentOnFailure) {
+          super.onNetError()
+        }
         onComplete()
-        // 创单来源为编辑创单的时候不提示
-        if(!CreordConstansUtils.isEditSource(creordBaseInfo?.source)){
+        if(canShowEmptyView(creordBaseInfo, keepContentOnFailure)){
           iSpbObserver?.showEmptyViewState(EmptyViewCode.NONET)
         }
       }
 
-      // A server-reported error shows the FAID empty view, except when the order is being edited.
+      // A server-reported error shows the FAID empty view, except when the order is being edited
+      // or the caller keeps the content.
       override fun onError(errorCode: String?, errorMsg: String?, response: CreordFillorderDetail?) {
         super.onError(errorCode, errorMsg, response)
-        // 创单来源为编辑创单的时候不提示
-        if(!CreordConstansUtils.isEditSource(creordBaseInfo?.source)){
+        if(canShowEmptyView(creordBaseInfo, keepContentOnFailure)){
           iSpbObserver?.showEmptyViewState(EmptyViewCode.FAID)
         }
 
@@ -149,13 +157,20 @@
       override fun onFailure(throwable: Throwable?) {
         super.onFailure(throwable)
         iSpbObserver?.hideProgress2()
-        // 创单来源为编辑创单的时候不提示
-        if(!CreordConstansUtils.isEditSource(creordBaseInfo?.source)){
+        if(canShowEmptyView(creordBaseInfo, keepContentOnFailure)){
           iSpbObserver?.showEmptyViewState(EmptyViewCode.FAID)
         }
       }
     }
     )
+  }
+
+  /**
+   * 查询失败时是否可以显示空页面
+   */
+  private fun canShowEmptyView(creordBaseInfo : SpbCreordBaseInfo?, keepContentOnFailure : Boolean) : Boolean {
+    // 创单来源为编辑创单的时候不提示
+    return !keepContentOnFailure && !CreordConstansUtils.isEditSource(creordBaseInfo?.source)
   }
 
   /**
@@ -285,8 +300,12 @@
 
   /**
    * 查询商品信息
-   */
-  fun queryGoodsPre(baseInfo: SpbCreordBaseInfo?, requestCode: Int) {
+   *
+   * keepContentOnFailure works as in requestFillOrderDetail: a failed request shows no empty view.
+   */
+  @JvmOverloads
+  fun queryGoodsPre(baseInfo: SpbCreordBaseInfo?, requestCode: Int,
+      keepContentOnFailure: Boolean = false) {
     // A missing sku or store code is sent as an empty string; queryProductInfoSource is passed as
     // is, possibly null.
     val modle = CreordModle()
@@ -318,21 +337,31 @@
         iSpbObserver?.hideProgress2()
       }
 
-      // Unlike the fill-order detail query, the empty view appears here whatever the order source.
+      // Unlike the fill-order detail query, the order source plays no part here: the empty view
+      // appears unless the caller keeps the content.
       override fun onNetError() {
+        if (keepContentOnFailure) {
+          super.onNetError()
+        }
         onComplete()
-        iSpbObserver?.showEmptyViewState(EmptyViewCode.NONET)
+        if (!keepContentOnFailure) {
+          iSpbObserver?.showEmptyViewState(EmptyViewCode.NONET)
+        }
       }
 
       override fun onError(errorCode: String?, errorMsg: String?, response: CreordGoodsPre?) {
         super.onError(errorCode, errorMsg, response)
-        iSpbObserver?.showEmptyViewState(EmptyViewCode.FAID)
+        if (!keepContentOnFailure) {
+          iSpbObserver?.showEmptyViewState(EmptyViewCode.FAID)
+        }
       }
 
       override fun onFailure(throwable: Throwable?) {
         super.onFailure(throwable)
         iSpbObserver?.hideProgress2()
-        iSpbObserver?.showEmptyViewState(EmptyViewCode.FAID)
+        if (!keepContentOnFailure) {
+          iSpbObserver?.showEmptyViewState(EmptyViewCode.FAID)
+        }
       }
     })
   }
